Refreshing a module in the dependent models tree only works once. The first refresh puts the number of dependent elements after the module's name. Every later refresh does nothing, so the number goes stale while the dialog is open. A node that has already loaded its children also never notices modules that have since appeared or gone. Each refresh should show the current number, still only once in the label, and bring the node's direct children in line with the model. Children that remain should keep their place and their own loaded subtree.

RefreshAllAction checks whether the selected object is a ModelTreeNode and calls updateCount on it. The word refresh promises that the node is brought up to date, but the method delivers that only on its first call. Everything in updateCount sits inside a test of countUpdated, the flag becomes true at once, and from then on a call falls straight through without counting anything or telling the tree model.

The flag exists for a reason, and its comment says so: it makes the suffix appear once. The new label is built from data.getLabel(), which after the first call already carries a count. Simply dropping the flag would append a second suffix behind the first. So the guard against a doubled suffix has to be replaced by something that knows what the label looked like without its number.

Children have the same problem through childrenLoaded. getChildCount does its loading only while that flag is false and sets it to true before anything else. Nothing in updateCount resets it, so the set of child nodes is whatever the model offered at the first request. A module that qualifies later gets no node, and a module that disappears keeps one.

Take a module labelled Module whose two categories find 3 and 4 elements. The first call gives Module (7) today and will still do so. If the second category later finds 5, a second call today leaves Module (7). With the change it gives Module (8). Without remembering the plain label, the same second call would give Module (7) (8), which is what the flag protects against.

For the label I keep two strings, the text before the count and the text after it. If the current label equals the last counted one, nobody has touched it and the plain text is still valid. If it differs, either this is the first call or something else has set a new label, and the current text becomes the new plain one. A node relabelled from Module (7) to Core therefore becomes Core (8), not Module (8).

I considered stripping a trailing number in parentheses from the label instead. That needs no extra state, but it cannot tell a count from a module whose real name ends in such a number, and it would quietly eat part of that name. Comparing with the exact string the node wrote last time has no such ambiguity.

For the children, the simplest route would be to throw all nodes away, load again and announce a structure change. I do not want that. New nodes would lose the subtrees already loaded below them, and JTree drops the expansion state beneath a node whose structure changed. A user who refreshes a module to see a new number would find the branches below it collapsed. So nodes whose module is still present stay the same objects, and the tree model hears only about single removals and insertions.

To do that the node has to know which child belongs to which module. I record this in a map filled at the moment owner.createNode returns, rather than reading it back from each child's user object, because the module is at hand there. The map is null until the first load, which also answers whether there is anything to refresh. If nothing has been loaded, updateCount leaves the children alone, and the first request reads the model as it is then.

The refresh goes back through getChildCount by clearing childrenLoaded and calling it. That looks slightly roundabout, but it means one piece of code decides which modules belong under the node, for loading and refreshing alike. A separate collecting routine for refreshes could drift away from the first. After the collecting, a refresh removes nodes whose module is no longer in the list, then takes modules that already have a node out of it, so the existing loop creates nodes only for what is new.

Suppose modules A and C have been loaded and the model later offers B and C. Today getChildCount returns 2 and the nodes are still A and C after any number of refreshes. With the change A leaves the tree, C stays as it is, and B gets a node. Assuming NodeComparator puts B before C, the comparison with C is positive at index 0, so B goes in there. The count is again 2, but now it stands for B and C.

The first load has to keep using plain add. It runs inside getChildCount, often while the tree is asking for that very number, and firing insertion events in the middle of the question would be wrong. On a refresh the opposite holds: the tree has already seen the old children, so a silent add would leave its view out of step. Hence the split between add and an insertion through DefaultTreeModel. Both paths ask for the child count again, as does removal, so the flag must still be set first, and the comment there should say so.

New nodes are placed by walking past every sibling that compares as equal or smaller. I do not sort the existing siblings again, because moving a kept node means removing and inserting it, which costs its expansion state. A sibling that has been refreshed itself carries its count in the label, so the comparator probably sees that text too. A count at the very end should rarely affect the order, and I accept that.

Some limits are deliberate. Only direct children are compared with the model; deeper nodes are brought up to date when they are refreshed themselves. A child that stays also keeps the link element it was created with. Counting now happens on every call, so any other place that calls updateCount often would pay for it each time; that still has to be checked. It also has to be checked whether the dialog keeps its own record of nodes from createNode, since a removed node could linger there.

A test should call updateCount twice with different category results and expect one suffix with the second number, then set a fresh label and expect the number behind that one. For children it should load a node, change the model, refresh, and check that the surviving child is the identical object, that the new one sits in sorted position, and that a listener on the tree model receives one removal and one insertion and no structure change. A node that loaded no children at first and gains one later deserves its own case, because an empty map must not be mistaken for a first load.

@@ -2,13 +2,14 @@
  * Tree node for the dependent-models dialog that loads its children on first request. Children are
  * the model's own ModelUtil children that prefer showing dependent models, plus unmodifiable
  * modules reached through the link element's nodes; the dialog creates each child node and
- * NodeComparator sorts them. updateCount appends the number of dependent elements to the label
- * once.
+ * NodeComparator sorts them. Each updateCount call puts the current number of dependent elements
+ * in the label and, once children are loaded, adds and removes child nodes to match the model.
  */
 package app.model.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,7 +28,11 @@
 class ModelTreeNode extends DefaultMutableTreeNode {
    final DependentModelsDialog owner;
    private boolean childrenLoaded = false;
-   private boolean countUpdated = false;
+   // Child node of each module shown below this node; null until the first load.
+   private HashMap childNodes;
+   // The label without its count, and the label as updateCount last wrote it.
+   private String plainLabel;
+   private String countedLabel;
 
    ModelTreeNode(DependentModelsDialog owner, TreeNodeData data) {
       super(data);
@@ -54,27 +59,32 @@
    }
 
    final void updateCount(DependentModelsView controller) {
-      if (!countUpdated) {
-         // The flag makes the count suffix appear once, e.g. "Module" becomes "Module (7)" when
-         // two categories find 3 and 4 elements.
-         countUpdated = true;
-
-         TreeNodeData data = (TreeNodeData)getUserObject();
-         ModelUtil module = (ModelUtil)data.getData();
-         DependencyCategory[] elements = owner.getController(module).findCategories();
-         int count = 0;
-         for (DependencyCategory element : elements) {
-            count += element.findElements(owner.diagram, controller, module, owner).length;
-         }
-         data.setLabel(new StringBuffer(data.getLabel()).append(" (").append(count).append(')').toString());
-         ((DefaultTreeModel)owner.tree.getModel()).nodeChanged(this);
+      TreeNodeData data = (TreeNodeData)getUserObject();
+      ModelUtil module = (ModelUtil)data.getData();
+      DependencyCategory[] elements = owner.getController(module).findCategories();
+      int count = 0;
+      for (DependencyCategory element : elements) {
+         count += element.findElements(owner.diagram, controller, module, owner).length;
+      }
+      // "Module" becomes "Module (7)" when two categories find 3 and 4 elements. A later call
+      // replaces that count; a label set by someone else in between is taken as the new name.
+      if (!data.getLabel().equals(countedLabel)) {
+         plainLabel = data.getLabel();
+      }
+      countedLabel = new StringBuffer(plainLabel).append(" (").append(count).append(')').toString();
+      data.setLabel(countedLabel);
+      ((DefaultTreeModel)owner.tree.getModel()).nodeChanged(this);
+      if (childNodes != null) {
+         // Loading again keeps the nodes of modules that are still there.
+         childrenLoaded = false;
+         getChildCount();
       }
    }
 
    public int getChildCount() {
       if (!childrenLoaded) {
-         // The flag is set first because add below calls getChildCount again; without it loading
-         // would recurse.
+         // The flag is set first because adding, inserting and removing nodes below calls
+         // getChildCount again; without it loading would recurse.
          childrenLoaded = true;
          ArrayList moduleChildren = new ArrayList();
          HashMap links = new HashMap();
@@ -106,23 +116,59 @@
             }
          }
 
-         // The inner do-while drains the iterator, so this loop makes one pass: all nodes are
-         // created, sorted by type then label, and added together.
+         // On a refresh only modules that have no node yet are left for the loop below.
+         boolean refresh = childNodes != null;
+         if (refresh) {
+            removeMissingNodes(moduleChildren);
+            moduleChildren.removeAll(childNodes.keySet());
+         } else {
+            childNodes = new HashMap();
+         }
+
+         // The inner do-while drains the iterator, so this loop makes one pass: all new nodes are
+         // created and sorted by type then label before the first one is added.
          for (Iterator i = moduleChildren.iterator(); i != null && i.hasNext(); ) {
             ArrayList nodes = new ArrayList(moduleChildren.size());
             do {
                ModelElement2 child = (ModelElement2)i.next();
-               nodes.add(owner.createNode(child, (DiagramElement)links.get(child)));
+               MutableTreeNode node = (MutableTreeNode)owner.createNode(child, (DiagramElement)links.get(child));
+               childNodes.put(child, node);
+               nodes.add(node);
             } while (i.hasNext());
             if (nodes.size() > 1) {
                Collections.sort(nodes, new NodeComparator(this));
             }
             for (MutableTreeNode node : (ArrayList<MutableTreeNode >) nodes) {
-               add(node);
+               if (refresh) {
+                  insertSorted(node);
+               } else {
+                  add(node);
+               }
             }
          }
       }
 
       return super.getChildCount();
    }
+
+   private void removeMissingNodes(ArrayList modules) {
+      DefaultTreeModel treeModel = (DefaultTreeModel)owner.tree.getModel();
+      for (Iterator i = childNodes.keySet().iterator(); i.hasNext(); ) {
+         Object module = i.next();
+         if (!modules.contains(module)) {
+            treeModel.removeNodeFromParent((MutableTreeNode)childNodes.get(module));
+            i.remove();
+         }
+      }
+   }
+
+   private void insertSorted(MutableTreeNode node) {
+      // The siblings stay where they are, so the tree keeps their expansion state.
+      Comparator comparator = new NodeComparator(this);
+      int index = 0;
+      while (index < getChildCount() && comparator.compare(getChildAt(index), node) <= 0) {
+         index++;
+      }
+      ((DefaultTreeModel)owner.tree.getModel()).insertNodeInto(node, this, index);
+   }
 }
